When a batch lookup of members' rooms fails, observers get the exception but not the user ids that were asked about, so a screen cannot tell which members still lack room info or ask for them again. Let screens observe which ids are still unresolved after failures, and let them repeat the lookup for just those ids. Existing results and failures must stay as they are.

The batch lookup treats its two outcomes differently. On success it pairs the caller's userIdList with sr.data, so an observer can match rooms to the ids it asked about. On failure it posts NetResult.failure(sr.exception) and the ids are lost. If a screen asks for u1 and u2, then for u2 and u3, and both requests fail, it sees two exceptions and nothing that says which members are missing. Its only way out is to remember every request itself, and since several view models extend BasePostViewMode, each would have to do that separately.

The most direct fix would be to wrap the exception together with the ids. I decide against it because existing observers may inspect the exception they get from this stream, and a wrapper would change its type under them. A separate stream leaves the current one untouched. I also don't want that stream to carry only the last failed list: postValue keeps just the newest pending value, so two failures close together could hide the first. An accumulated set avoids this, because every published snapshot contains all the ids still outstanding.

So I keep a linked set of ids. A failure adds its list, a success takes its list out, and a snapshot is published only when the set really changes. With the example above, the first failure publishes u1, u2 and the second publishes u1, u2, u3. A retry then sends those three ids as one request through the ordinary lookup, so loading, success and failure arrive on the existing stream, and a success publishes an empty list. If the retry fails, the exception is posted again but the set is unchanged, so the new stream stays quiet. The set is updated before the result is posted, which means an observer that retries as soon as it sees a failure already finds the right ids.

A few edges matter. Retrying with nothing outstanding sends no request. Ids from separate failed batches are merged, so the success pair carries the merged list and not either of the original ones. When overlapping lookups are in flight, the one that finishes last decides whether an id counts as failed. The set is a plain collection without locking; the coroutine probably resumes on the main thread, so the retry should be called from there too, and I say so in a comment. Whether the server limits the number of ids per request still has to be checked, since merging can make a request longer than any single batch was.

Tests should pin down that two overlapping failures yield each id once in first-seen order, that a success covering only some of the ids leaves the rest, that a retry sends exactly the outstanding ids, and that it sends nothing when there are none. One more should confirm that the existing stream still delivers the same exception on failure and the same pair on success.

@@ -128,6 +128,16 @@
      */
     val liveGetRoomInfoFindByUserIds: LiveData<NetResult<Pair<List<String>,List<RoomInfoByUser>>>> = _getRoomInfoFindByUserIds
     /*
+      批量查询失败, 尚未查到房间的 userId
+   */
+    private val failedRoomUserIds = linkedSetOf<String>()
+    private val _getRoomInfoFailedUserIds: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * All user ids whose last finished batch lookup failed, in the order they first failed. It is
+     * posted only when that set changes, and is empty once every id has been looked up.
+     */
+    val liveGetRoomInfoFailedUserIds: LiveData<List<String>> = _getRoomInfoFailedUserIds
+    /*
      查询单个用户是否在房间的结果
  */
     private val _getOnRoomByUser: MutableLiveData<NetResult<RoomInfoOnUser>> = MutableLiveData()
@@ -453,6 +463,9 @@
             }
             when (sr) {
                 is NetResult.Success -> {
+                    if (failedRoomUserIds.removeAll(userIdList.toSet())) {
+                        _getRoomInfoFailedUserIds.postValue(failedRoomUserIds.toList())
+                    }
                     // The original userIdList is paired with sr.data, not the copy sent in the
                     // request.
                     _getRoomInfoFindByUserIds.postValue(
@@ -465,12 +478,27 @@
                     )
                 }
                 is NetResult.Failure -> {
+                    // The ids are recorded before the failure is posted, so an observer of the
+                    // failure can retry at once.
+                    if (failedRoomUserIds.addAll(userIdList)) {
+                        _getRoomInfoFailedUserIds.postValue(failedRoomUserIds.toList())
+                    }
                     _getRoomInfoFindByUserIds.postValue(
                         NetResult.failure(sr.exception)
                     )
                 }
                 else -> {}
             }
+        }
+    }
+    /*
+      重新批量查询之前失败的 userId, 结果同 getRoomInfoFindByUserIds
+   */
+    fun retryRoomInfoFindByUserIds() {
+        // Call this on the main thread; failedRoomUserIds is not synchronized. Nothing is sent
+        // when no id is outstanding.
+        if (failedRoomUserIds.isNotEmpty()) {
+            getRoomInfoFindByUserIds(failedRoomUserIds.toList())
         }
     }
     /*
